The filter categories and designer profiles are cached in private app files and, once a file exists, it is read on every later launch. Nothing ever expires it, so new designers or changed facet values from the server never reach the app until the file happens to be deleted. Callers should be able to set a maximum age for these cache files, so that an older file is ignored and the data is fetched again. The default must keep today's behaviour, where a cache file never expires. This applies to both kinds of filter data.

Today both load methods first check the in-memory field. When the field is null they call readFromFile with the matching filename, and only if the field is still null afterwards do they send a GET request. readFromFile opens the file with openFileInput and hands it to the matching parser. A missing file throws an IOException that is swallowed. So the network is asked only when there is no cache file at all. The file is rewritten, with MODE_PRIVATE replacing the old one, only after a successful response. Nothing looks at how old the file is. A cache written once is therefore trusted for as long as the app's private storage survives.

The need is a freshness limit. The natural measure is the file's own modification time. writeToFile replaces the file on every successful load, so the last-modified time of the file returned by getFileStreamPath is exactly when the data was last fetched. No timestamp has to go into the stored format, and that matters, because the line layouts used by readOtherFilterCategoriesFromStorage and readDesignerProfileFromStorage should not change. Existing files then stay readable, and their age is already known from the file system.

I put the check inside readFromFile rather than in each load method. Both load methods call it, and so does the hairstyles subclass, which reads its categories through readFromFile with getOtherFilterCategoryStorageFilename. A single check there covers all three paths. When the file is too old, readFromFile simply returns before opening it. That leaves the target field null, and the caller falls through to the network exactly as it does for a missing file. No load method needs a new branch.

The option is a long of milliseconds with a public setter and getter. A value of 0 or less means no limit, and the field defaults to 0. A provider nobody configures therefore behaves as it does now, and every existing caller keeps compiling and gets the same results. I considered deleting a stale file instead of ignoring it. Leaving it in place is simpler, and the next successful write overwrites it anyway. I also considered a force-refresh method. An age limit fits better, because the providers are probably created once per product type when the application starts, and a limit needs no caller to decide when to refresh.

A small private helper decides whether a file has expired. It returns false when no limit is set. It also returns false when the file does not exist, so the normal missing-file path stays in charge of that case. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit with a strict greater-than. A file dated in the future gives a negative age, so it counts as fresh rather than expired. That seems the safer reading of a clock jump.

Here is one example. Suppose the limit is 86,400,000 ms, which is one day, and the designer profile file was written 30 hours ago. Its age is 108,000,000 ms, which is greater than the limit, so readFromFile returns early and mDesignerFilterOptions stays null. loadDesignerProfile then sends the request, and on success writeToFile rewrites the file with a new timestamp. Today the same call would parse the 30-hour-old file and never ask the server. With the limit left at 0, or with a file written 2 hours ago, the file is read just as it is now.

There are some edge cases. The limit only governs reading the file. Data already held in mOtherFilterCategories or mDesignerFilterOptions is non-null, so the load methods never re-read the file for it, and an expired file only matters for a provider whose field is still empty. The setter's comment says this. If the file is stale and the request then fails, no data arrives, which matches today's no-cache case because there is no error callback. For other categories, a successful response that keeps no category skips writeToFile, so the stale file stays and is ignored again on the next attempt. The comments on readFromFile and loadOtherFilterCategories need a sentence each, so that they no longer claim only a missing file leads to the network. getFileStreamPath returns a java.io.File, so that import is needed.

A test should write a cache file and set its last-modified time to older than the limit. It should then check that readFromFile leaves the field null. A file within the limit should still populate the field, and with a limit of 0 even a very old file should be read.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,6 +91,12 @@
      */
     private List<String> mExclusiveFiltersOptions = new ArrayList<String>();
 
+    /**
+     * Longest time, in milliseconds, a cache file may go unchanged and still be read; 0 or less
+     * means a cache file never expires.
+     */
+    private long mCacheMaxAgeMillis;
+
     protected ProductFilterCategoryProvider(Context context, String otherFilterCategoriesFilename, String designerProfilesFilename, ProductType productType) {
         super(context, false);
 
@@ -146,7 +153,21 @@
     }
 
     /**
-     * Cache first, then network. When data is found and a listener is set, the callback runs
+     * Sets how old, in milliseconds, a cache file may be before the load methods ignore it and
+     * send a request instead. 0 or less, the default, keeps every cache file regardless of age.
+     * Data already held in memory is not affected.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return mCacheMaxAgeMillis;
+    }
+
+    /**
+     * Cache first, then network. A cache file older than the limit set through setCacheMaxAge
+     * counts as missing. When data is found and a listener is set, the callback runs
      * synchronously inside this call; when data is found but no listener is set, nothing happens
      * and no request is sent.
      */
@@ -476,12 +497,31 @@
     }
 
     /**
+     * True when a cache age limit is set and the named file exists but was last written longer
+     * ago than that limit. A file dated in the future counts as fresh.
+     */
+    private boolean isCacheFileExpired(String filename) {
+        if (mCacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        File file = getContext().getFileStreamPath(filename);
+        if (!file.exists()) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > mCacheMaxAgeMillis;
+    }
+
+    /**
      * Chooses the parser by comparing the name with this provider's two filenames; any other name
      * is opened and ignored. A missing file raises an IOException that is swallowed, leaving the
-     * target field as it was so the caller falls through to the network.
+     * target field as it was so the caller falls through to the network. An expired file is not
+     * opened at all and likewise leaves the field as it was.
      */
     protected void readFromFile(String filename) {
         if (filename != null && filename.length() > 0) {
+            if (isCacheFileExpired(filename)) {
+                return;
+            }
             FileInputStream inStream = null;
             BufferedReader bufferedReader = null;
             try {
